Every call that asks for a new activity model list starts another request to the server, even when the previous one has not answered yet. Repeated triggers can then stack up several identical requests, and MainService receives one success or error notification for each of them. Only one request should be outstanding at a time. A request that never gets an answer must not block later updates for good. Callers should also be able to ask whether an update is still pending, so they can, for example, wait before reading the list.

Today updateActivityModelList only logs and hands the call straight to mRestActivityModel.updateActivityModelList(). The service keeps no record that a request has gone out, and onModelListUpdateSuccess and onModelListUpdateError have nothing to clear either. So if MainService calls the update twice before the first answer arrives, two REST requests go out. The DAO then saves the list twice and MainService is notified twice. The service is the one place that knows about both the request and its answer, so it is where "pending" should be tracked.

I track the pending request with a boolean, mUpdateInProgress, and the time the request started, mUpdateRequestTime. Both sit behind a private lock object. The REST answer probably arrives on another thread than the one that triggers updates, so the check and the set in updateActivityModelList must happen together. A plain volatile flag would allow two callers to both see false and both send a request. Synchronizing on a dedicated lock rather than on `this` keeps outside code from taking the same monitor.

The obvious alternative is to keep the flag in RestActivityModel. But that class only knows about HTTP. This service already owns the callbacks and the notifications to MainService, and it is also what callers reach for. A plain "skip if pending" with no expiry has a weakness: if an answer is lost and neither callback ever runs, updates stop for the rest of the process. So a pending request stops counting after UPDATE_REQUEST_TIMEOUT_MS, two minutes. After that, a new call goes through even though the flag is still set. If the old answer turns up late, its callback clears the flag that the newer request set. In the worst case that allows one extra request, which is no worse than today's behaviour.

The flag is cleared in a small private finishUpdate. On success, I call it after saveModelList and before mMainService.onModelListUpdateSuccess(). That way code run from the notification sees the new list, as the existing comment already promises, and it can also start another update straight away without being skipped. The error path clears the flag before notifying MainService for the same reason. I update that comment to cover the release as well as the save. The header comment also says that updateActivityModelList simply asks for a new list, which stops being true, so it gains a clause about skipping while a request is pending.

If mRestActivityModel.updateActivityModelList() throws, neither callback will run for that attempt. So I catch RuntimeException around the call, clear the flag and rethrow. The exception reaches the caller exactly as it does today, but the service is not left thinking a request is pending. If the REST layer answers synchronously, from inside that call, the callback clears the flag before the call returns. Nothing sets it again afterwards, because the flag is set before the request is sent and never after.

isUpdateInProgress is public and answers under the same lock. It returns true only while the flag is set and the request is younger than the timeout, so it matches what updateActivityModelList itself would decide. It does not change getModelList or getActivityModelMap. Those still read whatever the DAO holds. A caller that cares whether a fresher list is coming can now check first.

For callers, updateActivityModelList keeps its package-private signature and void return. MainService's existing call compiles unchanged. What changes is that a second call within two minutes of an unanswered first one only logs at debug level and returns, so MainService gets one notification instead of two. The callbacks RestActivityModel uses keep their signatures, and ActivityDAO's use of getActivityModelMap is untouched.

As an example, suppose MainService calls updateActivityModelList at time 0 and again at 5 seconds, and the answer arrives at 8 seconds. Today two requests go out, the list is saved twice and onModelListUpdateSuccess reaches MainService twice. With the change, the call at 5 seconds sees the flag set and 5000 below 120000, so it logs and returns. One request goes out, and the answer at 8 seconds saves the list, clears the flag and notifies once. In a second case the first answer never comes and a call arrives at 130 seconds. Since 130000 is not below 120000, that call is sent, and the request time is reset to 130 seconds.

A test should pin down these cases. Two calls without a callback in between must reach the REST object once. A call after onModelListUpdateSuccess or onModelListUpdateError must reach it again, including a call made from inside MainService's notification. A call after the timeout must go through. An exception from the REST call must leave isUpdateInProgress false and still propagate to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of activity models up to date. init creates a RestActivityModel, which is given
  * this service, and an ActivityModelDAO, so it must run before any other call.
- * updateActivityModelList asks RestActivityModel for a new list. onModelListUpdateSuccess stores
+ * updateActivityModelList asks RestActivityModel for a new list, unless an earlier request is
+ * still waiting for its answer. onModelListUpdateSuccess stores
  * the received list and onModelListUpdateError only logs, and each then informs MainService. Reads
  * go through getModelList, which looks up the models for AccountService's last account.
  */
@@ -20,9 +21,19 @@
 
     private final static String TAG = "ActivityModelService";
 
+    /**
+     * A pending request older than this no longer blocks a new one, so a lost answer cannot stop
+     * updates for good.
+     */
+    private final static long UPDATE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
     private MainService mMainService;
     private ActivityModelDAO mActivityModelListDAO;
     private RestActivityModel mRestActivityModel;
+
+    private final Object mUpdateLock = new Object();
+    private boolean mUpdateInProgress = false;
+    private long mUpdateRequestTime;
 
     public void init(MainService mainService) {
         BPLogger.i(TAG, "Initialize ActivityModelService - start");
@@ -37,23 +48,59 @@
         BPLogger.d(TAG, "Initialize ActivityModelService - end");
     }
 
+    /**
+     * Does nothing while an earlier request is still waiting for its answer, unless that request
+     * is older than UPDATE_REQUEST_TIMEOUT_MS.
+     */
     void updateActivityModelList() {
+        synchronized (mUpdateLock) {
+            long now = System.currentTimeMillis();
+            if (mUpdateInProgress && now - mUpdateRequestTime < UPDATE_REQUEST_TIMEOUT_MS) {
+                BPLogger.d(TAG, "Activity model list update already in progress, request skipped");
+                return;
+            }
+            mUpdateInProgress = true;
+            mUpdateRequestTime = now;
+        }
         BPLogger.i(TAG, "Request an update of the activity model list");
-        mRestActivityModel.updateActivityModelList();
+        try {
+            mRestActivityModel.updateActivityModelList();
+        } catch (RuntimeException e) {
+            finishUpdate();
+            throw e;
+        }
     }
 
     /**
-     * The list is saved before the MainService call, so code run from that notification already
-     * reads the new list.
+     * The list is saved and the pending request released before the MainService call, so code run
+     * from that notification already reads the new list and can ask for another update.
      */
     public void onModelListUpdateSuccess(final List<ActivityModel> modelList) {
         mActivityModelListDAO.saveModelList(modelList);
+        finishUpdate();
         mMainService.onModelListUpdateSuccess();
     }
 
     public void onModelListUpdateError() {
         BPLogger.w(TAG, "Error while request update of the activity model list");
+        finishUpdate();
         mMainService.onModelListUpdateError();
+    }
+
+    /**
+     * Tells whether a request for a new activity model list is still waiting for its answer.
+     */
+    public boolean isUpdateInProgress() {
+        synchronized (mUpdateLock) {
+            return mUpdateInProgress
+                    && System.currentTimeMillis() - mUpdateRequestTime < UPDATE_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateInProgress = false;
+        }
     }
 
     List<ActivityModel> getModelList() {
